On the scan screen, a wrongly scanned package can only be removed if it is the newest one: the "delete one" button always takes off the top entry. To drop an older entry, the operator has to delete every package scanned after it and scan them all again, or clear the whole list. I want the operator to be able to pick any single entry in the list, confirm, and have just that package removed. The remaining numbered labels should then stay a clean 1..n sequence, and that lot should become scannable again.

Today the list of collected packages lives in three parallel lists: lstDataZsLike holds the display entries, selectCodeList holds the queried codes and selectCodeList2 holds the lot numbers. btnAddItem prepends to all three at index 0, and btnUpperDeleteItem removes index 0 from all three. The only other ways to shrink the collection are btnDeletePageItem and the 2000 reply, which both throw everything away. Nothing in the screen reacts to a touch on data_listview itself, so an entry that is not at the top cannot be removed on its own.

That matters on the floor. If the third package of ten turns out to be wrong, the operator has to undo seven good scans to reach it. The parallel-list design already makes removal at an arbitrary index easy, because every list keeps the same order. What is missing is a way to choose the index and a safe routine to remove it.

I want a long press on a row of data_listview to open a confirmation dialog naming the lot, and a positive answer to remove that one entry from all three lists. A long press fits this screen better than a plain tap, because a tap is easy to trigger by accident while scanning, and a removal should not happen that way. The confirmation follows the same AlertDialog.Builder style that btnTitleBack already uses. I register the listener once in initDate. The ListView keeps its item listeners when setAdapter is called again, and every add and delete recreates the ZsLikeListDataTableAdapter, so a single registration is enough. It still has to be checked that ZsLikeListDataTableAdapter does not install its own long-click listener on the list it is handed, since it receives data_listview in its constructor.

The removal itself goes into a new private routine that takes an index. It checks bounds, removes the entry from the three lists, rebuilds the adapter and updates count_text with "扫的包数:" and the new size, exactly as btnUpperDeleteItem does today. It then shows or hides saveprint_btn depending on whether anything is left. btnUpperDeleteItem calls it with 0 instead of repeating the list surgery. I keep its trailing visibility block unchanged, because that block also hides the save button when the list is already empty or null. The 3048 path can make that button visible even when nothing was added, for a lot already held, and I do not want to change that behaviour.

Numbering needs attention. btnAddItem builds the label as size-before-insert plus one, then ". ", the lot, " - ", the count and "支". Its comment says explicitly that the numbers are not recomputed after a removal. That was harmless while only the top entry could go, because removing the highest number leaves 1..n-1 intact. With arbitrary removal the labels would show gaps, and the next add would reuse a number that is still on screen. Say the entries are "3. C", "2. B", "1. A" from top to bottom. Removing B today would leave "3. C" and "1. A", and the next scan D would be labelled "3. D", so two rows would read 3. With renumbering, removing B leaves "2. C" and "1. A", and D becomes "3. D".

To renumber without inventing new state, I rebuild each label from what the entry already stores. datadata is the lot and count joined by "##". The entry at index i in a list of total entries gets number total − i, which is exactly what btnAddItem would have given it if there had been no removals. I split with a limit of −1. A plain split("##") drops a trailing empty piece, so an entry added with an empty m_number would come back as a one-element array. I also fall back to an empty count if the separator is missing. The label format moves into one small helper that both btnAddItem and the renumbering call, so the two cannot drift apart. For btnAddItem the output is character for character the same as today, including the case where m_lotno is null and concatenation yields "null". I fix the comment there so it no longer claims that numbers are never recomputed.

The dialog creates a timing hazard that the top-only delete never had. While it is open, a scan can still arrive through the GetQrCodeData2 receiver or the text field, and a 3048 reply can prepend a new entry. The adapter position captured at the press would then point one row off, and confirming would delete the wrong package. So I capture the lot number from selectCodeList2 at the moment of the press and look up its current index with indexOf when the operator confirms. If the lot is gone by then, because the list was cleared or the entry was removed another way, indexOf returns −1 and the bounds check turns the confirm into a no-op. Lot numbers are a sound key for this, because the 3048 handler refuses to add a lot that selectCodeList2 already contains, so they are unique within the list.

A save in flight is the other hazard. btnSavePrintItem changes the button label to "确认发料中." and sends every collected lot to the loader. If an entry were removed before the 2000 or 2001 reply, the screen would no longer match what was submitted. On 2001 the operator would retry with a different set without noticing. So the long-press path refuses while the label is not "确认发料", shows a toast, and checks again inside the dialog's confirm, since a save can start while the dialog is open. I leave btnUpperDeleteItem without this guard, because adding one there would change an existing button's behaviour, which this work does not ask for.

Taking the lot out of selectCodeList2 and its code out of selectCodeList also means the 2045 duplicate check and the 3048 "already held" check no longer block that package. So the operator can rescan the correct package, or the same one, straight away. That is part of the point of removing it.

I considered a tap that toggles a selection, plus a button that removes all selected entries. That needs per-row state in DataZsLike or in the adapter, and probably changes to the adapter's layout. It is far more than the need calls for, and it would touch code beyond this screen. I also considered reusing btnUpperDeleteItem with a "current row" concept, but the screen has no notion of a current row, and adding one just for this would be awkward.

Edge cases beyond those above: a long press when lstDataZsLike is null, which happens before any add, hits the bounds check and does nothing. A position outside the list, for example if a header were ever added, is rejected the same way. Removing the last remaining entry leaves count_text at "扫的包数:0" and hides saveprint_btn, matching what btnUpperDeleteItem already does when it empties the list.

A test should pin down several things. After adding A, B and C and removing B through the new routine, lstDataZsLike, selectCodeList and selectCodeList2 all still line up at every index. The labels read "2. C…" and "1. A…". A following add produces "3. …". Confirming after a new entry has been prepended still removes the chosen lot and not its old position. A removal attempt while the save button reads "确认发料中." leaves all three lists untouched.

The existing test that checks the top activity is an A006Data1901Activity is unaffected. No caller's use of the class changes. selectCodeList and selectCodeList2 keep their public static names and types, and the save payload built in btnSavePrintItem still reads only the lot part of datadata, which renumbering never touches.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,6 +241,16 @@
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
 		}
 
+		// 长按某一行删除该条; the listener stays on the ListView when the adapter is replaced.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveEntry(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -360,9 +371,9 @@
 			DataZsLike entity = new DataZsLike();
 			entity.setDatadata(m_lotno + "##" + m_number);
 			// The label number is the size before insertion plus one. For example, with two
-			// entries the new one reads "3. lot - n支" and sits at the top; the numbers are not
-			// recomputed after a removal.
-			entity.setDatacontent((lstDataZsLike.size() + 1) + ". " + m_lotno + " - " + m_number + "支");
+			// entries the new one reads "3. lot - n支" and sits at the top; after a removal
+			// renumberEntries rewrites every label so the numbers stay 1..n from the oldest.
+			entity.setDatacontent(buildEntryLabel(lstDataZsLike.size() + 1, m_lotno, m_number));
 			entity.setDatacount(Float.parseFloat("0"));
 			// All three lists are prepended together, so index 0 is the same scan in each.
 			lstDataZsLike.add(0, entity);
@@ -386,13 +397,7 @@
 	public void btnUpperDeleteItem(View view) {
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			// Index 0 is always the newest entry, so this undoes the last add in all three lists.
-			lstDataZsLike.remove(0);
-			selectCodeList.remove(0);
-			selectCodeList2.remove(0);
-			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1901Activity.this, data_listview,
-					lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
+			removeEntryAt(0);
 		}
 
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
@@ -400,6 +405,77 @@
 		} else {
 			saveprint_btn.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 长按删除指定的一条
+	 */
+	private void confirmRemoveEntry(int position) {
+		if (lstDataZsLike == null || position < 0 || position >= lstDataZsLike.size()) {
+			return;
+		}
+		// 发料中不允许删除，避免与已提交的数据不一致
+		if (!saveprint_btn.getText().toString().trim().equals("确认发料")) {
+			Toast.makeText(A006Data1901Activity.this, "正在发料,不能删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The lot number is kept instead of the position, because a scan can prepend an entry
+		// while the dialog is open and shift every index.
+		final String lotno = selectCodeList2.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确定删除 " + lotno + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!saveprint_btn.getText().toString().trim().equals("确认发料")) {
+							Toast.makeText(A006Data1901Activity.this, "正在发料,不能删除", Toast.LENGTH_LONG).show();
+							return;
+						}
+						removeEntryAt(selectCodeList2.indexOf(lotno));
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes one entry from all three lists at the same index, renumbers the labels and
+	 * refreshes the list, the count and the save button. An index outside the list is ignored.
+	 */
+	private void removeEntryAt(int index) {
+		if (lstDataZsLike == null || index < 0 || index >= lstDataZsLike.size()) {
+			return;
+		}
+		lstDataZsLike.remove(index);
+		selectCodeList.remove(index);
+		selectCodeList2.remove(index);
+		renumberEntries();
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1901Activity.this, data_listview,
+				lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+		count_text.setText("扫的包数:" + lstDataZsLike.size());
+		if (lstDataZsLike.size() > 0) {
+			saveprint_btn.setVisibility(View.VISIBLE);
+		} else {
+			saveprint_btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds every label from its datadata. Entries are newest first, so the entry at index i
+	 * gets number size - i, the same number btnAddItem gives when nothing was removed.
+	 */
+	private void renumberEntries() {
+		int total = lstDataZsLike.size();
+		for (int i = 0; i < total; i++) {
+			DataZsLike temp = lstDataZsLike.get(i);
+			// The limit keeps an empty count, which a plain split would drop.
+			String[] parts = temp.getDatadata().split("##", -1);
+			String number = parts.length > 1 ? parts[1] : "";
+			temp.setDatacontent(buildEntryLabel(total - i, parts[0], number));
+		}
+	}
+
+	private String buildEntryLabel(int no, String lotno, String number) {
+		return no + ". " + lotno + " - " + number + "支";
 	}
 
 	/**
